The standalone picker tests only cover the happy path for current location. Nothing checks that the picker, opened on its own, refuses Apply when nothing has been chosen, even after the radius is moved. Nothing checks that a successful Apply closes the picker with an OK result rather than just filling an intent. Both should be pinned down so a caller never gets a half-finished or silent result.

The second test builds LocationActivity directly with locationFilter 1, feeds a GPS fix and clicks Apply. It then reads the extras from shadowOf(picker).getResultIntent(). It checks latitude, longitude, locationFilter and the "Use my current location" label. It never checks that the picker finished or what result code it set. A picker that filled the intent but forgot RESULT_OK, or forgot to finish, would still pass. Yet a caller waiting in onActivityResult cares about exactly those two things. The first test drives Apply through Tabs.forResult, and there "this Apply ends the picker block", so finishing on a successful Apply is the expected behaviour. It is only the standalone test that leaves it unchecked.

The refusal path is covered only inside the Search flow. There, a place search for "atlantis" finds nothing, and Apply toasts "Please select a location" while the picker stays open. The standalone picker, built with only a locationFilter extra, has no case for Apply pressed before anything is picked. It also has none for moving the radius without picking a place. The radius is separate state on the seekbar, so a regression could plausibly let a radius change alone count as a choice and send back an empty location.

I prefer a separate test to folding these checks into currentLocationNeedsAFix. That test is about the GPS fix gate, and clicking Apply early there would mix two concerns into one story. The new case follows the same setup: AppHost.startProcess(), then Robolectric.buildActivity with locationFilter 1. It clicks btnApplyy straight away and expects the same toast text as from Search. It expects isFinishing() to be false and the result code to stay Activity.RESULT_CANCELED, which is what the shadow reports before any setResult. I compare result codes rather than asserting the intent is null, so no new import is needed. It then sets the seekbar progress to 30 and clicks Apply again. The picker must still not be finishing. For the successful path I add two assertions next to where the result intent is read: the picker is finishing, and the result code is Activity.RESULT_OK.

Take the first click in the new test. Today nothing asserts anything for that input. With the new lines, the expected state is toast "Please select a location", not finishing, result code RESULT_CANCELED. Setting progress to 30 and clicking Apply again should still leave the picker open. For the fix at 28.6, 77.2 followed by Apply, the existing checks stay as they are: latitude 28.6, longitude 77.2, locationFilter 1, the label text. On top of those, the picker must now report isFinishing() true and RESULT_OK.

No existing check is loosened. Both additions only sharpen what is already asserted. The header comment still describes the first two tests correctly, and the new test carries its own comments.

@@ -105,6 +105,9 @@
         picker.findViewById(R.id.current_locationly).performClick();
         picker.findViewById(R.id.btnApplyy).performClick();
         Intent result = shadowOf(picker).getResultIntent();
+        // Apply with a fix closes the picker and reports success, not just a filled intent.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // A delta of 0 asks for exactly the fix's coordinates.
         assertEquals(28.6, result.getDoubleExtra("latitude", 0), 0);
         assertEquals(77.2, result.getDoubleExtra("longitude", 0), 0);
@@ -113,4 +116,26 @@
         assertEquals(1, result.getIntExtra("locationFilter", 0));
         assertEquals("Use my current location", result.getStringExtra("text"));
     }
+
+    @Test
+    public void applyWithNothingChosenReturnsNoResult() throws Exception {
+        // Built alone, as above, so the process is started here too.
+        AppHost.startProcess();
+        Activity picker = Robolectric.buildActivity(LocationActivity.class,
+                new Intent().putExtra("locationFilter", 1)).setup().get();
+        picker.findViewById(R.id.btnApplyy).performClick();
+        // With neither a place nor current location chosen, Apply only toasts, as it does from
+        // Search.
+        assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // No result is set, so the caller would see a cancel if the picker closed now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Moving the radius alone is not a choice of place; Apply still refuses.
+        ((SeekBar) picker.findViewById(R.id.seekbar)).setProgress(30);
+        picker.findViewById(R.id.btnApplyy).performClick();
+        assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
